The frozen orders test checks the date filter only by ending on an empty list. A filter that never matches any order, or a load that comes back with nothing, would pass just as well. The test should also show that an order stays listed when the day it was paid is picked, so that a broken date filter can no longer go unnoticed.

The frozen orders test searches for 1002, waits for one row, then opens the picker through tv_time and picks the day of order 1003's pay_time. The last thing it waits for is an empty adapter. The comment there says this proves that the number and the date filter apply together. It proves only half of that: rows disappear when a date is chosen, but nothing shows that they disappear because the date is wrong for them.

Suppose the screen sends the day in a form that no pay_time ever equals. With 1002 in the box and 1003's day picked, the list is empty, the wait is satisfied and the test passes, though the filter is useless to a merchant. A correct filter gives the same zero rows, so the present lines cannot tell the two apart. If I then pick the day of 1002's own pay_time, the correct filter gives one row, whose number is HN202612021002, while the broken one still gives none and the wait for one row is never met. That second pick is what the test lacks.

The order of the two picks matters. Before any date is chosen the adapter already holds one row, so picking 1002's day first and waiting for a size of one could succeed on the old contents before the new answer arrives. Going through 1003's day first empties the list, and the following wait has to see a row actually come back. I keep the existing empty check for that reason as well as for its own worth, and I assert the number after the wait so that a different single order cannot stand in for 1002. Dropping the number and picking 1003's day alone is another option, but then the count depends on how many other orders share that day and on what an emptied box does to a chosen date. Staying with 1002 avoids both questions.

The frozen test now goes through the picker twice, and the wallet test does the same three steps with fz_time: tap tv_time, idle, and pass the day to pickDate. I put those steps in one small private helper that takes the screen and the time, and use it in all three spots. The wallet test keeps its day and its waits for 15 rows and ¥720.00, so it checks what it does today. The helper takes a plain Long because one caller reads fz_time and the other pay_time.

One thing still has to be checked: the picker is opened twice on the same screen, and pickDate probably acts on whichever dialog was shown last, so the second pick should work like the first. The fixture also has to keep 1002 and 1003 on different days, which the existing empty check already relies on. No production code is involved, and no existing check is loosened.

@@ -77,6 +77,14 @@
 
     private fun text(a: Activity, id: Int) = a.v<TextView>(id).text.toString()
 
+    /** Opens the date picker of [a] through tv_time and picks the day that holds [time]. */
+    private fun pickDay(a: Activity, time: Long) {
+        a.v<View>(R.id.tv_time).performClick()
+        // The picker has to be on screen before pickDate can answer it.
+        idle()
+        pickDate(day(time))
+    }
+
     /**
      * Flattens the view tree depth-first: the view itself, then each child's subtree in child
      * order. A view that is not a ViewGroup yields just itself.
@@ -122,11 +130,9 @@
         until { text(wallet, R.id.tv_ktx) == "可提现金额¥720.00" }
         assertEquals("1294.40", text(wallet, R.id.tv_money))
         assertEquals("待解冻订单货款： ¥574.40", text(wallet, R.id.tv_djd))
-        wallet.v<View>(R.id.tv_time).performClick()
-        idle()
         // The copies keep 1005's fz_time, so picking that day selects the month holding the
         // original and all of its copies.
-        pickDate(day(orders.row(1005)["fz_time"].asLong))
+        pickDay(wallet, orders.row(1005)["fz_time"].asLong)
         val rv = wallet.v<RecyclerView>(R.id.rv)
         until { (rv.adapter as AccountlAdapter).data.size == 15 && text(wallet, R.id.tv_shou) == "收：¥720.00" }
         assertEquals("支：¥0.00", text(wallet, R.id.tv_zhi))
@@ -162,12 +168,16 @@
         frozen.v<EditText>(R.id.et_search).setText("1002")
         frozen.v<View>(R.id.tv_search).performClick()
         until { adapter.data.size == 1 }
-        frozen.v<View>(R.id.tv_time).performClick()
-        idle()
         // With 1002 still in the box, picking the day of 1003's pay_time leaves no rows, because
         // the number and the date filter apply together.
-        pickDate(day(orders.row(1003)["pay_time"].asLong))
+        pickDay(frozen, orders.row(1003)["pay_time"].asLong)
         until { adapter.data.isEmpty() }
+        // A date filter that matches nothing would leave the list empty too, so 1002's own day
+        // has to bring its row back. This pick comes second: the list is empty by now, and the
+        // wait cannot be met by the row that the number search left behind.
+        pickDay(frozen, orders.row(1002)["pay_time"].asLong)
+        until { adapter.data.size == 1 }
+        assertEquals("HN202612021002", adapter.data[0].number)
     }
 
     @Test
